Make the live class list reload itself when the user comes back to it, for example after logging in, or after watching a live or replay. Today it keeps showing whatever it loaded first, so a class that has ended can still appear under 正在直播.

The list only fills through showLiveClass, which answers a presenter request. That request goes out from requestLiveClassList, and the empty view's retry reaches it through onRetry. Nothing asks again once the screen has content. A user can tap a class, go through LiveActivity or the live-room login into LiveCCDocActivity, watch for a while and press back. They land on the same groups as before. A class that ended meanwhile still sits under 正在直播, and one that started is still listed as upcoming. A user who answered the login prompt and signed in also still sees a list fetched for the old user id.

I want a fresh request whenever the activity comes back to the foreground after it has really been left. I mark that in onPause and act on it in onResume. I do not want an unconditional reload in onResume, because the first onResume follows initView directly, and the first load already comes through the existing path. Reloading there would probably send a second request on launch. A flag set in onPause and cleared in onResume skips that first resume. It also catches every way of leaving: the login screen, LiveActivity, LiveCCDocActivity, or the app going to the background. Dialogs such as loginDialog and the loading indicator do not pause the activity, so they cause no reload.

The reload goes through requestLiveClassList rather than the presenter directly. That way the empty view's canRequest still decides whether a request may go out, and when it says no, nothing changes. showLiveClass already clears groups before filling them and always calls notifyDataSetChanged. A reload therefore replaces the old groups in place, and the adapter keeps the same list object. A recreated activity starts with the flag false, so rotation does not add a request.

For example, a user opens the screen and gets three groups, taps a class under 正在直播, watches until it ends, and returns. Today the three groups are shown unchanged. With the new lines, onPause has set the flag, so onResume calls requestLiveClassList and the answer rebuilds groups from the server. A test should check that the first resume sends no extra request and that a pause followed by a resume sends exactly one.

@@ -48,6 +48,8 @@
     public LiveClassGroupAdapter adapter;
     public ListEmptyView emptyView;
     public LoginPromptDialog loginDialog;
+    /** Set when the screen is left, so the next onResume reloads the list; false until the first pause. */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +76,23 @@
     @Override
     public void onRetry() {
         requestLiveClassList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skips the first resume after initView; afterwards, coming back from the login screen
+        // or a live room asks for the list again so the groups reflect the current state.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestLiveClassList();
+        }
     }
 
     public void requestLiveClassList() {
